When a zone check decides the driver should lose their shift, the service quietly posts an automatic removal ten seconds later. Three problems follow. Every further qualifying check every four seconds queues another removal, so one departure can send several removal requests. A driver who drives back into the zone before the ten seconds are up still loses the shift. The screens also get no signal that a removal is waiting, so they cannot warn the driver or offer the existing cancel.

The service should keep at most one pending removal and drop it when the driver is back in the zone. It should publish on ScheduledBroadcast, under "removeShiftPreparative", when a removal is pending (with the seconds left), cancelled (with the reason) or carried out.

Today the four-second zone task hands each non-null result to checkIsNeedRemoveShift. Whenever that returns true, scheduledRemoveShift posts a fresh anonymous Runnable on removeShiftHandler with a fixed 10_000 ms delay. Nothing records that a removal is already waiting. The method's own comment admits that several removals may be queued and that only cancelRemoveShift or onDestroy clears them. Each runnable checks only that a shift name is still stored before it calls removeShiftPresenter.removeShiftRequest(1). It never asks whether the driver is still outside the zone.

Take results with success "false" and a message other than the two exempt texts, arriving at roughly 0 s, 4 s and 8 s. The present code queues three runnables, due at about 10 s, 14 s and 18 s. The removal request is asynchronous, so the stored shift name is probably still there when the second and third fire, and the server can receive the same removal two or three times. Now take one qualifying result at 0 s and a result with success "true" at 4 s. The runnable from 0 s still fires at 10 s, finds the shift name and removes the shift of a driver who has already come back.

The missing piece is state: which removal is pending, for which shift, and when it runs. With that state the service can refuse to stack removals, drop the pending one when the driver returns, and tell the UI about it. The UI can already cancel through "cancelRemoveShiftPreparative", but it has nothing to react to, because the service never says that a removal is coming.

I keep a single pending Runnable, the shift name read when it was scheduled, and an epoch-millisecond deadline, all behind a dedicated lock object. I do not reuse the MapService.this monitor. That one pairs lat and lng between the location callback and the timer, and coupling the two would make the zone task contend with unrelated work. The state really is touched from two threads. scheduledRemoveShift runs on the Timer thread, inside the four-second task. The runnable runs on the main-thread Handler, as the class comment says. cancelRemoveShift is reached from onDestroy on the main thread, from the cancel observer, and now from the Timer thread when the driver is back in the zone.

In the new scheduledRemoveShift, the first qualifying check stores the shift name, sets the deadline to now plus REMOVE_SHIFT_DELAY (still 10_000) and posts the runnable. Later qualifying checks leave the runnable and the deadline alone. I chose not to push the deadline back on each check. Doing that would mean the removal never runs while the driver stays outside, because a fresh check arrives every four seconds, well inside ten. Keeping the first deadline preserves today's timing for the first removal and removes only the duplicates. Every qualifying check still publishes a "pending" notice with the time left, so a screen that subscribes late can catch up.

The published map follows the shape the service already uses for SHIFT_SORT_NUMBER. "message" names the state ("pending", "cancelled" or "executed"). "remainingSeconds" is the time left rounded up. "shiftName" and "reason" appear only when known. With the checks above, the pending notices carry 10 at 0 s, 6 at 4 s (6,000 ms, which rounds up to 6) and 2 at 8 s. A tick that drifts slightly, say 5,990 ms left, still shows 6. The deadline uses new Date().getTime(), the same clock RecordDriverScheduledBehavior uses. postDelayed runs on uptime, so a wall-clock change can skew the displayed countdown, but never when the removal runs. Publishing happens after the lock is released, so a subscriber that calls back into the service cannot deadlock against the Timer thread.

The body of the old runnable moves into runPendingRemoveShift, which first checks under the lock that it is still the pending runnable and then clears the state. There is a small window in which the Timer thread has cancelled, but the Handler has already dequeued the runnable. The identity check turns that run into a no-op instead of a removal the driver had just escaped. The shift name is read once into a local and used for both the trigger record and the null check, so the recorded text is unchanged. The stop of failure retries and the removeShiftRequest(1) call stay in the same order inside the same try with an empty catch. After the request the runnable publishes "executed". If the shift was already gone, it publishes "cancelled" with reason "shiftGone".

The return path uses a new helper, isBackInScheduledArea, which is true only when "success" equals "true". I use the literal-first equals so a result without a "success" key simply counts as not back. In that case checkIsNeedRemoveShift already catches the exception and returns false, so such a result neither schedules nor cancels anything. I deliberately do not cancel on the two messages that checkIsNeedRemoveShift exempts. Those texts say the driver has left the zone or is about to be retired, which is not evidence of a return, and a removal that is already waiting should stand. Only the branch where checkIsNeedRemoveShift returns false and the helper returns true calls cancelRemoveShift("backInArea"). For the second example, the check at 4 s now drops the runnable and publishes "cancelled" with that reason, and nothing happens at 10 s.

cancelRemoveShift gains a reason argument. It is private, and its only callers are the observer, onDestroy and the new back-in-zone branch, so no other file is affected. It still calls removeShiftHandler.removeCallbacksAndMessages(null), because that is the broad clear the existing comment documents, and Handler methods are safe to call from the Timer thread. It reports "cancelled" only when a removal was actually pending. Otherwise a driver sitting inside the zone would trigger a cancelled notice every four seconds. The observer passes "requested", and onDestroy passes "serviceStopped". The comments that promised several queued removals are rewritten, and so are the observer's Javadoc and onDestroy's note, along with the class header.

The payload goes on a new channel, "removeShiftPreparative", and not on "available_shift" or SHIFT_SORT_NUMBER. Receivers there tell payloads apart by the "message" key, and adding three new message values to them could confuse code that handles only the known ones. The new channel name deliberately pairs with the existing "cancelRemoveShiftPreparative", which is where the UI is expected to answer. Because that cancel arrives on a different channel, the cancelled notice cannot loop back into the observer.

Nothing that callers use changes. onLocationChanged, setLocationUpdate and stopLocationUpdates are untouched, so the test that feeds a fix through onLocationChanged behaves as before, and the intent started from the service switch still brings up the same service. No stored value or server request changes. removeShiftRequest(1) is the same call, only made at most once per pending removal.

A test should pin three things. The first is a single removeShiftRequest after several qualifying results inside one delay. The second is no request when a success "true" result follows a qualifying one, with a "cancelled" notice carrying reason "backInArea". The third is "pending" notices whose remainingSeconds fall from 10 as the deadline approaches. A fourth case worth covering publishes "cancelRemoveShiftPreparative" while nothing is pending and expects no notice at all.

@@ -4,7 +4,9 @@
  * lat/lng under the service's monitor, publishes a rounded copy on GpsBroadcast and persists it.
  * One Timer thread runs two tasks. A 15-second task asks ScheduledModel for queue data and
  * rebroadcasts the results on ScheduledBroadcast. A 4-second task reads lat/lng and checks the
- * zone, which can post a delayed shift removal on a main-thread Handler. onCreate builds every
+ * zone, which can post a delayed shift removal on a main-thread Handler. At most one removal waits
+ * at a time; its state is published on ScheduledBroadcast under "removeShiftPreparative", and it
+ * is dropped when a later check finds the driver back in the zone. onCreate builds every
  * collaborator before the timer starts, and onDestroy tears down the timer, handler, listeners and
  * location updates.
  */
@@ -129,19 +131,32 @@
      */
     private ActionTimeoutHandler checkDriverAtWhichScheduleStationTimeoutHandler;
     /**
-     * Fires when "cancelRemoveShiftPreparative" is published on ScheduledBroadcast, dropping any
-     * automatic shift removals that are still waiting.
+     * Fires when "cancelRemoveShiftPreparative" is published on ScheduledBroadcast, dropping the
+     * automatic shift removal that is still waiting, if any.
      */
     private Observer cancelRemoveShiftObserver = new Observer() {
         @Override
         public void update(Object message) {
-            cancelRemoveShift();
+            cancelRemoveShift("requested");
         }
     };
-    private void cancelRemoveShift() {
-        // Passing null removes every pending runnable on this handler, so all queued removals are
-        // dropped, not just the latest one.
-        removeShiftHandler.removeCallbacksAndMessages(null);
+    private void cancelRemoveShift(String reason) {
+        boolean wasPending;
+        String shiftName;
+        synchronized (removeShiftLock) {
+            // Passing null removes every pending runnable on this handler, so nothing queued
+            // survives.
+            removeShiftHandler.removeCallbacksAndMessages(null);
+            wasPending = pendingRemoveShift != null;
+            shiftName = pendingRemoveShiftName;
+            pendingRemoveShift = null;
+            pendingRemoveShiftName = null;
+            removeShiftDeadline = 0;
+        }
+        // Only a removal that was actually waiting is reported as cancelled.
+        if (wasPending) {
+            publishRemoveShiftState("cancelled", shiftName, 0, reason);
+        }
     }
     private void RegisterCancelRemoveShift(){
         ScheduledBroadcast.INSTANCE.register("cancelRemoveShiftPreparative",cancelRemoveShiftObserver);
@@ -491,6 +506,9 @@
                     ScheduledBroadcast.INSTANCE.UpdateData("available_shift", values);
                     if(checkIsNeedRemoveShift(values)) {
                         scheduledRemoveShift();
+                    } else if (isBackInScheduledArea(values)) {
+                        // A driver who returned to the zone before the delay ended keeps the shift.
+                        cancelRemoveShift("backInArea");
                     }
                }
 
@@ -506,29 +524,76 @@
     //自動通知要除班，是在排班才做事
 
     private Handler removeShiftHandler = new Handler();
-
-    /**
-     * Each qualifying 4-second check posts another runnable, so several removals may be queued.
-     * Only cancelRemoveShift or onDestroy clears them.
+    /**
+     * Delay between the first check that calls for removal and the removal request itself.
+     */
+    private static final long REMOVE_SHIFT_DELAY = 10_000;
+    /**
+     * Guards the pending removal below. It is touched from the timer thread when a check asks for
+     * removal or finds the driver back in the zone, and from the main thread when the removal
+     * runs, is cancelled by broadcast, or the service stops.
+     */
+    private final Object removeShiftLock = new Object();
+    /** The removal currently waiting on removeShiftHandler, or null when none is. */
+    private Runnable pendingRemoveShift;
+    /** Shift name stored when the pending removal was scheduled. */
+    private String pendingRemoveShiftName;
+    /** Epoch milliseconds at which the pending removal runs; 0 when none is waiting. */
+    private long removeShiftDeadline = 0;
+
+    /**
+     * Keeps at most one removal waiting. The first qualifying 4-second check posts it; later
+     * qualifying checks leave its deadline alone and only publish the time left, so the removal
+     * still runs REMOVE_SHIFT_DELAY after the first one. cancelRemoveShift or onDestroy clears it.
      */
     private void scheduledRemoveShift() {
-        removeShiftHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               try {
-                   // The shift name is checked again when the 10 s delay ends, so no request is
-                   // sent if the shift was already gone by then. Any failed retry is stopped
-                   // before the removal request is made.
-                   if (saveDriverInfoInApp.getDriverInfo("shiftName") != null){
-                       saveDriverRecordUtils.saveTriggerBehavior("偵測到目前不在排班區，系統將司機自動除班 (" + saveDriverInfoInApp.getDriverInfo("shiftName") + ")");
-                       ((ExtendApplication) getApplication()).getRemoveShiftFailureHandlerInstance().stopRemoveShiftFailureRetry();
-                       removeShiftPresenter.removeShiftRequest(1);
-                   }
-               }catch (Exception e){
-
-               }
-            }
-        },10_000);
+        String shiftName;
+        long remaining;
+        synchronized (removeShiftLock) {
+            long now = new Date().getTime();
+            if (pendingRemoveShift == null) {
+                pendingRemoveShiftName = saveDriverInfoInApp.getDriverInfo("shiftName");
+                removeShiftDeadline = now + REMOVE_SHIFT_DELAY;
+                pendingRemoveShift = new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRemoveShift(this);
+                    }
+                };
+                removeShiftHandler.postDelayed(pendingRemoveShift, REMOVE_SHIFT_DELAY);
+            }
+            shiftName = pendingRemoveShiftName;
+            remaining = Math.max(0, removeShiftDeadline - now);
+        }
+        publishRemoveShiftState("pending", shiftName, remaining, null);
+    }
+
+    private void runPendingRemoveShift(Runnable self) {
+        synchronized (removeShiftLock) {
+            // A removal cancelled after the handler already took it off the queue does nothing.
+            if (pendingRemoveShift != self) {
+                return;
+            }
+            pendingRemoveShift = null;
+            pendingRemoveShiftName = null;
+            removeShiftDeadline = 0;
+        }
+        try {
+            // The shift name is checked again when the delay ends, so no request is sent if the
+            // shift was already gone by then. Any failed retry is stopped before the removal
+            // request is made.
+            String shiftName = saveDriverInfoInApp.getDriverInfo("shiftName");
+            if (shiftName != null){
+                saveDriverRecordUtils.saveTriggerBehavior("偵測到目前不在排班區，系統將司機自動除班 (" + shiftName + ")");
+                ((ExtendApplication) getApplication()).getRemoveShiftFailureHandlerInstance().stopRemoveShiftFailureRetry();
+                removeShiftPresenter.removeShiftRequest(1);
+                publishRemoveShiftState("executed", shiftName, 0, null);
+            } else {
+                publishRemoveShiftState("cancelled", null, 0, "shiftGone");
+            }
+        }catch (Exception e){
+
+        }
     }
 
     /**
@@ -559,6 +624,31 @@
         return isNeedRemoveShift;
     }
     /**
+     * True when a check reports the driver inside the zone, which is the only result that drops a
+     * waiting removal. Results whose success is not "true", including the two messages
+     * checkIsNeedRemoveShift lets pass, leave it waiting.
+     */
+    private boolean isBackInScheduledArea(HashMap<String,String> values){
+        return "true".equals(values.get("success"));
+    }
+    /**
+     * Publishes the automatic removal state on "removeShiftPreparative". "message" is "pending",
+     * "cancelled" or "executed"; "remainingSeconds" is rounded up, so 9,001 ms shows as 10.
+     * "shiftName" and "reason" are only present when known.
+     */
+    private void publishRemoveShiftState(String state, String shiftName, long remainingMillis, String reason) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("message", state);
+        if (shiftName != null) {
+            hashMap.put("shiftName", shiftName);
+        }
+        hashMap.put("remainingSeconds", String.valueOf((remainingMillis + 999) / 1000));
+        if (reason != null) {
+            hashMap.put("reason", reason);
+        }
+        ScheduledBroadcast.INSTANCE.UpdateData("removeShiftPreparative", hashMap);
+    }
+    /**
      * Start of the current 60-second reporting window in epoch milliseconds; 0 means no window is
      * open yet.
      */
@@ -598,12 +688,12 @@
         if (Build.VERSION.SDK_INT >= 26) {
             stopForeground(true);
         }
-        // The timer is cancelled first so no new tick can post removals. The observer is
-        // unregistered before pending removals are cleared, so nothing can re-trigger them
-        // afterwards.
+        // The timer is cancelled first so no new tick can post a removal. The observer is
+        // unregistered before the pending removal is cleared, so nothing can re-trigger it
+        // afterwards; a removal still waiting is reported as cancelled.
         timer.cancel();
         unRegisterCancelRemoveShift();
-        cancelRemoveShift();
+        cancelRemoveShift("serviceStopped");
         BroadcastManager.getInstance(this).destroy(SendGPS);
         // Unregistered before stopping updates so a late permission broadcast cannot restart
         // location after teardown.
